Tapping the logo on the about screen is a rapid-fire path: people hammer it to reveal the channel, and every tap reshuffles the whole tap history and reads the clock twice. Once the reveal condition is met, every further quick tap also creates a brand-new toast. These toasts queue up and keep popping up for many seconds after the user stops tapping. The tap handling should do constant, minimal work per tap. Rapid taps should refresh the single version hint already on screen instead of piling up toasts. The trigger rule and the hint text stay as they are.

Today the logo click listener keeps the last ten tap stamps in `mHints` with the oldest at index 0. On every tap it shifts the whole array one slot toward the front with `System.arraycopy` and writes the new stamp into the last slot. It then calls `SystemClock.uptimeMillis()` a second time and compares that against `mHints[0]`. The work is small, but this is the one place on the screen that users hit as fast as they can. Each tap copies nine longs and reads the clock twice, and the two readings are not even guaranteed to agree.

The costlier part comes once the condition holds. For every tap that still has ten taps within 2000 ms, the listener calls `Toast.makeText(...).show()` with a fresh toast. A user who reaches the threshold and keeps tapping produces one new toast per tap. With short toasts queued one after another, the hint keeps reappearing well after the tapping stops. Each of those taps also allocates a Toast and its view for nothing.

To fix the history, I turn `mHints` into a ring buffer with a `mHintIndex` pointing at the slot the next tap overwrites. After writing the new stamp and advancing the index (wrapping to 0 at `mHints.length`), that same index points at the stamp written nine taps earlier. That is exactly the oldest of the last ten taps, which is what `mHints[0]` holds today after the shift. So the comparison keeps its meaning with no copying at all. I read the clock once into `now` and use it both as the stored stamp and in the comparison. The old second read could only make the window look slightly longer. I wrap the index with a compare-and-reset rather than a modulo, which keeps the per-tap work to a store, an increment and a branch.

I did consider dropping the history altogether and counting taps with a single start stamp. That would change the rule. Today the window slides, so any ten consecutive taps within 2000 ms trigger the reveal, not only ten counted from some fixed start. The ring buffer keeps the sliding rule exactly. It also keeps the startup case: until ten taps are made, the slot the index points at still holds 0. The check then behaves exactly as the old `mHints[0]` of 0 did.

For the toasts, I keep one `mHintToast` field. The first time the hint is needed it is created with `Toast.makeText`. Afterwards its text is replaced with `setText` and `show()` is called again, so repeated qualifying taps refresh the toast already on screen instead of queueing new ones. I move the text assembly into a small `buildHintMessage` helper. It produces byte-for-byte the same strings as now: "版本号：" plus the version code, ",updateTestSwitch=false", and, when `mDataManager.getUpdateData()` is not null, "updateUrl:" directly followed by the download URL. Because update data may arrive while the screen is open, the message is still built per qualifying tap rather than cached. Only the Toast object is reused. The field lives as long as the activity and uses the activity as context, as the current toasts already do.

Two examples show that the trigger is unchanged. Suppose taps land at 1000, 1200, … 2800 ms. On the tenth tap the old code has shifted `mHints[0]` to 1000 and computes 2800 − 1000 = 1800. That is at most 2000, so the channel shows and a toast appears. Under the new code, slots 0 through 9 are filled, the index wraps to 0, and `mHints[0]` is 1000, so it computes the same 1800 and reveals the channel. An eleventh tap at 3000 ms compares against 1200 under both versions and gives 1800 again. The old code queues a second toast, while the new code updates the visible one. If instead the tenth tap comes at 3100 ms with the first at 1000 ms, the span is 2100 under both versions and nothing happens.

The comment over `mHints` and the comment inside the listener both describe the shifting scheme and have to be rewritten for the ring layout. The 1000 ms to 2900 ms example in the listener comment still holds and stays. The field is private, so callers that open the activity, like the switcher and the page test, are unaffected.

A test should pin down several things. Ten taps within 2000 ms make the channel view visible, and ten taps spread over more than 2000 ms leave it hidden. The window slides: nine slow taps followed by ten fast ones still trigger. Several qualifying taps in a row result in a single toast instance whose text matches the current format, with and without update data.

@@ -32,10 +32,15 @@
     private TextView mVerNameTv;
 
     /**
-     * Uptime stamps of the last ten logo taps, oldest at index 0. The slots hold 0 until ten taps
-     * have been made.
+     * Uptime stamps of the last ten logo taps, kept as a ring buffer. mHintIndex points at the slot
+     * the next tap overwrites, which is also the slot holding the oldest of the last ten taps. The
+     * slots hold 0 until ten taps have been made.
      */
     private long[] mHints = new long[10];
+    private int mHintIndex = 0;
+
+    /** Reused for the version hint so that rapid taps refresh one toast instead of queueing many. */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,36 @@
     View.OnClickListener imageViewOnClicklistenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shifts every stamp one slot toward index 0, dropping the oldest, so the newest tap
-            // fills the last slot. The check then passes only when ten taps span at most 2000 ms,
-            // e.g. the first tap at 1000 ms and the tenth at 2900 ms.
-            System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-            mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-            if (SystemClock.uptimeMillis() - mHints[0] <= 2000) {
+            // Writes the newest tap over the oldest slot and advances the ring index, so the slot
+            // it then points at holds the tap made nine taps earlier. The check passes only when
+            // ten taps span at most 2000 ms, e.g. the first tap at 1000 ms and the tenth at 2900 ms.
+            long now = SystemClock.uptimeMillis();
+            mHints[mHintIndex] = now;
+            mHintIndex++;
+            if (mHintIndex == mHints.length) {
+                mHintIndex = 0;
+            }
+            if (now - mHints[mHintIndex] <= 2000) {
                 mChannelView.setVisibility(View.VISIBLE);
-                if (mDataManager.getUpdateData() != null) {
-                    Toast.makeText(AboutUsActivity.this, "版本号：" + Utils.getVersionCode() + ",updateTestSwitch=" + String.valueOf(false) + "updateUrl:" + mDataManager.getUpdateData().getDownloadUrl(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(AboutUsActivity.this, "版本号：" + Utils.getVersionCode() + ",updateTestSwitch=" + String.valueOf(false), Toast.LENGTH_SHORT).show();
-                }
+                showHintToast(buildHintMessage());
             }
         }
     };
+
+    private String buildHintMessage() {
+        String message = "版本号：" + Utils.getVersionCode() + ",updateTestSwitch=" + String.valueOf(false);
+        if (mDataManager.getUpdateData() != null) {
+            message = message + "updateUrl:" + mDataManager.getUpdateData().getDownloadUrl();
+        }
+        return message;
+    }
+
+    private void showHintToast(String message) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(message);
+        }
+        mHintToast.show();
+    }
 }
